The rule that turns the rotation matrix into one of the four ORIENTATION_ values is written out twice: once in the sensor listener and again in setOrientationWithDevice(). The copies already differ in layout and comments, and any change to the thresholds, the hard-keyboard remapping or the order of the pitch and roll tests has to be made in both places or the join-time orientation will stop matching the live sensor orientation. I want the classification to exist in one place. What gets sent to the video interface, and when, must stay exactly as it is now.

Two code paths decide the device orientation. The sensor listener's onSensorChanged copies the new reading into mGData or mMData and builds mR with getRotationMatrix, returning early if that fails. It then calls SensorManager.getOrientation on mR, checks whether a hard keyboard is out, converts pitch (mOrientation[1]) and roll (mOrientation[2]) to whole degrees, and runs an if/else chain. setOrientationWithDevice, called on join success, runs the same getOrientation call, keyboard check, degree conversion and chain on whatever mR currently holds.

The chains match branch for branch. Pitch below -45 gives UP, or LEFT with a keyboard. Pitch above 45 gives DOWN, or RIGHT. Roll strictly between -135 and -45 gives RIGHT, or UP. Roll strictly between 45 and 135 gives LEFT, or DOWN. The copies differ only in what they write: the listener assigns a local orientation that was seeded from currentOrientation at the top of onSensorChanged, while setOrientationWithDevice writes currentOrientation directly. Both therefore keep the previous value when no branch matches. That is not the only real duplication in the class. The copies already look different, with odd whitespace in one and explanatory comments in the other, so they are likely to drift.

I will move the classification into one private method that takes a fallback value. It calls getOrientation on mR, computes the keyboard flag and the two angles, and returns the matching constant from the same chain, or the fallback if nothing matches. Each branch returns directly, so the else-if order is kept and pitch is still tested before roll.

The listener keeps what is specific to it. That means the openSensor guard, the per-sensor buffer copy, the getRotationMatrix call with its early return, and the push only when the value changes. The local orientation is now declared after the matrix is built, as the helper's result with currentOrientation as the fallback. The old seed read currentOrientation at the top of onSensorChanged, and nothing writes currentOrientation before the classification runs, so both versions see the same fallback. setOrientationWithDevice becomes an assignment of the helper's result, again with currentOrientation as the fallback, followed by the unconditional setOrientation call it already makes. Its comment about resending the current value when nothing matches remains accurate.

I considered two alternatives. One is to have the listener call setOrientationWithDevice. That would lose the listener's change-only push and send a setOrientation call on every sensor event in a steady pose, which changes the traffic to the video interface. The other is a helper that also stores and pushes the result. That does not fit either caller, because one pushes every time and the other only on change. Returning a value and letting each caller decide is the smallest shared piece that keeps both behaviours. Leaving getRotationMatrix out of the helper is deliberate: setOrientationWithDevice must keep using the mR the listener last produced, not build a new one.

Worked examples behave the same before and after. With pitch -60 and no keyboard, rotationV is -60, which is below -45, so the result is ORIENTATION_UP (0). With a keyboard out the result is ORIENTATION_LEFT (2). With pitch 10 and roll -90, the pitch tests fail and roll falls in the -135..-45 range, so the result is ORIENTATION_RIGHT (3) without a keyboard. With roll 170 no branch matches. The listener then keeps currentOrientation and sends nothing, while setOrientationWithDevice resends currentOrientation. A pitch of 0.8 radians becomes 45 after the int cast, which is not above 45, so it moves on to the roll tests in both versions. The helper uses the same strict comparisons, so this boundary does not change.

There is one edge case in the startup path. If join success arrives before any sensor reading, mR is still all zeros and currentOrientation is -1. getOrientation on a zero matrix gives pitch and roll that are probably zero or close to it, no branch matches, and the helper returns the fallback -1. setOrientationWithDevice then sends -1, exactly as the old code did when its chain left currentOrientation untouched. I am not changing that behaviour here.

Other parts of the class do not need to change. mR and mOrientation are still the fields the helper uses, and the comment on mR, which says it is shared by the listener and setOrientationWithDevice, is still true because both reach it through the helper. setOrientation(int), the openSensor flag and the ORIENTATION_ constants stay as they are. The helper is private, so subclasses such as VideoRenderActivity see the same protected surface as before.

A test should drive the listener with accelerometer and magnetic readings that produce known pitch and roll values, and check the values passed to setOrientation. It should cover the two pitch branches, the two roll ranges, a roll outside both ranges, and the keyboard-out remapping. It should confirm that a repeated pose causes no second call from the listener but that setOrientationWithDevice always makes one. A case at exactly 45 degrees of pitch, and at roll -135 and 135, would fix the strict bounds in place.

@@ -382,7 +382,6 @@
 			// updated.
 			if (!openSensor)
 				return;
-			int orientation = currentOrientation;
 			float[] data;
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
@@ -404,29 +403,8 @@
 			// Without a matrix this reading changes nothing.
 			if (!success)
 				return;
-			SensorManager.getOrientation(mR, mOrientation);
-			// With a hard keyboard out, each case maps to the orientation a quarter turn away,
-			// e.g. pitch -60 gives LEFT instead of UP.
-			boolean isHardKeyboardShown = getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
-			int rotationV = (int) (mOrientation[1] * degreePerRadian);
-			int rotationH = (int) (mOrientation[2] * degreePerRadian);
-			// Pitch is tested first, so roll only counts when pitch is within -45..45. Pitch 10
-			// with roll -90 gives RIGHT without a keyboard; roll such as 0 or 170 matches no case
-			// and keeps the previous orientation.
-			if (rotationV < -45) {
-				// 正
-				orientation = isHardKeyboardShown ? ORIENTATION_LEFT : ORIENTATION_UP;
-			} else if (rotationV > 45) {
-				// 倒
-				orientation = isHardKeyboardShown ? ORIENTATION_RIGHT
-						: ORIENTATION_DOWN;
-			} else if (rotationH < -45 && rotationH > -135) {
-				// 正
-				orientation = isHardKeyboardShown ? ORIENTATION_UP : ORIENTATION_RIGHT;
-			} else if (rotationH > 45 && rotationH < 135) {
-				// 倒
-				orientation = isHardKeyboardShown ? ORIENTATION_DOWN : ORIENTATION_LEFT;
-			}
+			// A pose that matches no case keeps the previous orientation.
+			int orientation = computeOrientation(currentOrientation);
 			// Only changes are pushed, so repeated readings in the same pose cause no calls.
 			if (orientation != currentOrientation) {
 				currentOrientation = orientation;
@@ -549,25 +527,35 @@
 	protected void setOrientationWithDevice(){
 		// Reads whatever mR the sensor listener last left and, unlike onSensorChanged, sends the
 		// result even when unchanged; if no case matches it resends the current value.
+		currentOrientation = computeOrientation(currentOrientation);
+		getVideoInterface().setOrientation(currentOrientation);
+	}
+
+	/**
+	 * Classifies the pitch and roll of mR into one of the ORIENTATION_ values, or returns fallback
+	 * when no case matches. Pitch is tested first, so roll only counts when pitch is within
+	 * -45..45; with a hard keyboard out, each case maps to the orientation a quarter turn away,
+	 * e.g. pitch -60 gives LEFT instead of UP.
+	 */
+	private int computeOrientation(int fallback) {
 		SensorManager.getOrientation(mR, mOrientation);
 		boolean isHardKeyboardShown = getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
 		int rotationV = (int) (mOrientation[1] * degreePerRadian);
 		int rotationH = (int) (mOrientation[2] * degreePerRadian);
 		if (rotationV < -45) {
 			// 正
-			currentOrientation = 		isHardKeyboardShown ? ORIENTATION_LEFT : ORIENTATION_UP;
+			return isHardKeyboardShown ? ORIENTATION_LEFT : ORIENTATION_UP;
 		} else if (rotationV > 45) {
 			// 倒
-			currentOrientation = 			isHardKeyboardShown ? ORIENTATION_RIGHT
-					: ORIENTATION_DOWN;
+			return isHardKeyboardShown ? ORIENTATION_RIGHT : ORIENTATION_DOWN;
 		} else if (rotationH < -45 && rotationH > -135) {
 			// 正
-			currentOrientation = 				isHardKeyboardShown ? ORIENTATION_UP : ORIENTATION_RIGHT;
+			return isHardKeyboardShown ? ORIENTATION_UP : ORIENTATION_RIGHT;
 		} else if (rotationH > 45 && rotationH < 135) {
 			// 倒
-			currentOrientation = 				isHardKeyboardShown ? ORIENTATION_DOWN : ORIENTATION_LEFT;
-		}
-		getVideoInterface().setOrientation(currentOrientation);
+			return isHardKeyboardShown ? ORIENTATION_DOWN : ORIENTATION_LEFT;
+		}
+		return fallback;
 	}
 	
 	/**
